When saving an order note fails, the edit-note screen gives almost the same "网络加载失败" toast whatever went wrong. A server that refuses the note, an HTTP error, a timeout and an unreadable reply all look like a bad connection, so the merchant checks their network for nothing and support has no clue to work from. A reply with no result data is worse: it crashes the screen instead of reporting a failure. Each failure should say what kind it is, with the server's code where there is one. Genuine connection failures and the successful save should behave as they do today.

There are two ways a submit can fail here, and both blame the network. The Volley error listener dismisses the dialog and always shows "网络加载失败，请重试", without looking at the VolleyError it receives. handleCommitResult shows "网络加载失败" for every code other than 1000. In that second case the text is plainly wrong: a code has arrived, so the request went out and an answer came back. The merchant is told to distrust the connection when the server has actually turned the note down.

There is also a failure that gets no message at all. handleCommitResult goes straight to bean.getData().getCode(), so a reply without a data section throws a NullPointerException before either dismiss call is reached. The same happens if the bean itself is null, which an empty body probably produces, depending on how NetWorkRequest parses it; that still has to be checked. I treat both as a failed submit: dismiss the dialog, say the server returned no result, and return before the code is read. The screen stays open, as it does for the other failures.

For the listener, the error object already carries what I need. TimeoutError and ParseError are Volley's own types, and networkResponse holds the HTTP status when the server answered. A small private method turns the error into a sentence, and the listener passes that to the toast. I prefer this to branching inside the anonymous listener, which is already nested deep in the constructor call. The dismiss and the cancelAll("POST") around the toast stay as they are: the cancel reaches beyond this screen's wording, and changing it is a separate decision.

The order of the tests matters. A ParseError can be built with a response attached, so checking networkResponse first could report a reply with status 200 as a server error, which would be a new misleading message. Timeout and parse are therefore tested first, then the presence of a response, and whatever is left keeps the existing "网络加载失败，请重试". Using networkResponse instead of testing for ServerError also covers an authentication failure with a 401 or 403, since that error carries a response too.

The timeout text needs some care. A timeout does not prove that the note was lost; the server may have stored it and answered too late. So the message says the note may not have been submitted and asks for another try, rather than claiming that it failed. Sending the same text for the same order again is probably harmless, because it would set the same note.

For a refused note, the best message would be the server's own explanation, but the only thing this method reads from the response is getCode(), and I don't want to assume that the bean offers a text. Showing the code is honest and gives support something to look up. With a code of 1001, the present lines show "网络加载失败"; the new ones show "备注提交失败，错误码：1001". An HTTP 500 delivered to the listener shows "网络加载失败，请重试" today and becomes "服务器错误(500)，请稍后重试".

The header comment says that any other result or a network error shows a failure toast. That would still be loosely true, but it hides the distinction that now matters, so I bring it up to date. The signature of handleCommitResult stays the same, and the order screens that start this activity with a bundle are unaffected, since nothing about the extras changes. The 1000 branch keeps its condition, its toast and its finish().

Tests should pin down the wording for each kind of failure: a TimeoutError, a ParseError both with and without a response, an error with status 500, and a plain VolleyError with no response, which must still give the old network text. For handleCommitResult, a null bean and a bean with null data should both dismiss the dialog without throwing and leave the screen open, a code of 1001 should appear in the toast, and 1000 should still finish the activity.

@@ -3,8 +3,10 @@
  * extras, and the note is placed in the edit box with the cursor at its end. Tapping the
  * right-hand "完成" button rejects an empty note, checks the network, shows a progress dialog and
  * posts the id and note to the order service. A response code of 1000 shows a success toast,
- * broadcasts EventBus event 55 and closes the screen. Any other result, or a network error,
- * dismisses the dialog and shows a failure toast.
+ * broadcasts EventBus event 55 and closes the screen. Any other result, or a request error,
+ * dismisses the dialog and shows a toast naming the kind of failure: a refused note with its
+ * code, a reply without a result, a timeout, an unreadable reply, an HTTP error status or a
+ * connection problem.
  */
 package net.belnora.merchant.ui.activity;
 
@@ -16,7 +18,9 @@
 
 import butterknife.InjectView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.yx.epa.baselibrary.eventbus.EventCenter;
 import com.yx.epa.baselibrary.netstatus.NetUtils;
@@ -157,7 +161,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         customProgressDialog.dismiss();
-                        UIUtils.showToastSafe("网络加载失败，请重试");
+                        UIUtils.showToastSafe(getCommitErrorMessage(error));
                         // Cancels every request tagged "POST" in the shared Volley queue, so any
                         // other request with that tag is dropped too.
                         VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
@@ -166,7 +170,33 @@
         VolleyHelper.getInstance().getRequestQueue().add(dataRequest);
     }
 
+    /**
+     * 根据请求错误的类型返回对应的提示
+     */
+    private String getCommitErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The server may have stored the note and answered too late, so the text does not
+            // claim that the note was lost.
+            return "请求超时，备注可能未提交成功，请重试";
+        }
+        // Tested before networkResponse because a ParseError can carry a response as well, and its
+        // status would then be reported as a server error.
+        if (error instanceof ParseError) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        if (error.networkResponse != null) {
+            return "服务器错误(" + error.networkResponse.statusCode + ")，请稍后重试";
+        }
+        return "网络加载失败，请重试";
+    }
+
     public void handleCommitResult(BaseCommitBean bean) {
+        // A reply without a result cannot be read as success, so it is reported as a failure.
+        if (bean == null || bean.getData() == null) {
+            customProgressDialog.dismiss();
+            UIUtils.showToastSafe("服务器未返回结果，请稍后重试");
+            return;
+        }
         // Any code other than 1000 counts as failure and keeps the screen open, with the note
         // intact, for another attempt.
         if (bean.getData().getCode() == 1000) {
@@ -178,7 +208,8 @@
             finish();
         } else {
             customProgressDialog.dismiss();
-            UIUtils.showToastSafe("网络加载失败");
+            // The server answered and refused the note, so the network is not blamed here.
+            UIUtils.showToastSafe("备注提交失败，错误码：" + bean.getData().getCode());
         }
     }
 
